Only five fixed driver levels can be checked today, through the HCR flags. Other provider classes that need a different minimum ICSF/CCA driver level have no way to ask for it. A package-level check against an arbitrary level is wanted. It must answer false, not fail, when no usable level string was read.

The level comparison already exists in isLevelAtLeast. It takes characters 3 to 6 of getICSFlevel() with substring(3, 7), parses them and the requested level as hex, and compares the two numbers. It is private, and the constructor only uses it to fill the five HCR flags. Callers such as AESKeyWrap and TR31KeyBlock can gate features only on those fixed levels. A new gate would need yet another static flag, another constant and another line in both capability reports.

I want to expose the existing comparison through a package-visible static method rather than add more flags. That keeps one parsing rule for all level checks. It also leaves the current flags, their getters and the report output exactly as they are.

Exposing it brings out a real weakness. The substring call sits outside the try that catches NumberFormatException. ICSFlevel starts as "" in the static initialiser, and the assume-all-capabilities path also sets it to "". Its 8-byte value is filled only when hardware is present. Today this cannot be hit, because the constructor calls isLevelAtLeast only inside the hardware-present branch. A general caller, however, could reach it with an empty level, and substring(3, 7) would throw StringIndexOutOfBoundsException. So isLevelAtLeast itself needs a guard. If the level is null or shorter than 7 characters, it takes the same exit as the invalid-format path: the same trace text and exit trace, and a false result.

Take an example. With ICSFlevel "", the present lines throw StringIndexOutOfBoundsException. The new lines return false. With an 8-character level whose characters 3 to 6 are "7780", asking for "7770" parses to 0x7780 = 30592 and 0x7770 = 30576, so the answer is true. Asking for "7790" gives false, the same as today. A null request still fails inside Integer.parseInt with NumberFormatException, which is caught, so it returns false. A test should pin down the empty-level case, a non-hex level, and equal levels, which must return true because the comparison is >=.

@@ -575,6 +575,15 @@
 		return IsHCR77A1OrLaterPresent;
 	}
 
+	/**
+	 * Tells whether the ICSF level is at least the given level, a string of
+	 * hex digits in the same form as the fixed HCR levels. Returns false when
+	 * no valid ICSF level is known or reqLevel is not valid hex.
+	 */
+	static boolean isICSFLevelAtLeast(String reqLevel) {
+		return isLevelAtLeast(reqLevel);
+	}
+
 	private static boolean getIsSpectreHardend() {
 		try {
 			if (debug != null) {
@@ -602,7 +611,21 @@
 
 		// level digits of the ICSF level string
 		boolean debugEnabled = false;
-		String cardLevel = getICSFlevel().substring(3, 7);
+		String icsfLevel = getICSFlevel();
+		if (icsfLevel == null || icsfLevel.length() < 7) {
+			// no usable ICSF level, treat it like an invalid format
+			try {
+				if (null != debug) {
+					debug.text(Debug.TYPE_PUBLIC, className, strings[69],
+							strings[72]);
+					debug.exit(40960L, className, strings[69], debugEnabled);
+				}
+			} catch (NumberFormatException e) {
+				throw passThrough(e);
+			}
+			return false;
+		}
+		String cardLevel = icsfLevel.substring(3, 7);
 		int driverLevelInt = 0;
 		int reqLevelInt = 0;
 		try {
